After the orders list has been paged from the network, a refresh does not start over. The view model keeps a single OrderPagingSource for its whole life, and its cursor is never reset, so a refresh (including a later pull-to-refresh) goes on fetching from wherever the previous list stopped instead of from the first page. The `loadingMore` flag, which the empty-state binding reads, also survives a refresh. Every refresh should start network paging from the beginning and clear the load-more state. The rule that only the first refresh shows the loading indicator stays as it is.

The view model hands out three paging pieces, and two of them supply the rows. `createSource` builds a new `DaoPagingSource` over the local Orders table each time it is asked. `createUpdateHelper` supplies the object that pulls pages from the network. The database side is rebuilt freely, but the network side is built lazily and then kept: once `pagingSource` is non-null, every later call returns the same `OrderPagingSource`. The comment on that method says this outright, noting that every update reuses the same instance and its cursor field.

Within one list that is what you want, because the cursor records how far the remote fetch has got. The trouble is `refresh()`. It sets `loading` and clears `pendingRefresh` on the first call only, sets `firstLoad` to false and then calls `super.refresh()`. Nothing there touches `pagingSource`. When the superclass rebuilds the list and asks for the update helper again, it gets the old instance back, with its cursor still at the last page fetched. A refresh is meant to show the newest orders again, and the local query sorts by `orderId DESC`, but the remote side goes on from the previous position. At best the top of the list is not re-fetched from the network. At worst the first network load after a refresh asks for a page past the end.

Here is a concrete case. On the first load `createUpdateHelper` creates instance A and the user scrolls, so A's cursor moves forward. The user then pulls to refresh. Today `firstLoad` is already false, so `refresh()` goes straight to `super.refresh()`, and the next `createUpdateHelper` call returns A with its advanced cursor. After the fix, `refresh()` drops A before calling the superclass, and the next `createUpdateHelper` call sees `pagingSource == null` and creates a fresh instance B whose cursor starts empty. Within a single list nothing changes: repeated calls with no refresh in between still return the same instance.

`loadingMore` has the same flaw. It is a public field, and the empty-state binding reads it next to `loadingState`, probably to decide whether to show the empty view or a footer spinner. Nothing in `refresh()` resets it. If a refresh happens while it is true, the new list starts out believing a load-more is still running. Clearing it at the same point as the cursor fits, since both describe the remote paging of the list being thrown away. The code that sets it to true lives outside these lines and probably still runs as before for the new list.

The code suggests two other ways to do this. One is to reach into `OrderPagingSource` and reset its cursor in place. That depends on fields of a class defined elsewhere, and a helper built from scratch is simpler and cannot carry over any other leftover state. The other is to return a new instance from every `createUpdateHelper` call. That would break the reuse within one list that the existing comment describes and depends on, because the base class may call the method more than once per list. Dropping the cached instance only on refresh keeps both behaviours, so I set `pagingSource` to null in `refresh()` and leave the lazy creation in `createUpdateHelper` alone.

I put the reset in a small private method and call it on every refresh, not only inside the `firstLoad` branch. The first refresh has nothing to reset anyway, because `pagingSource` is still null and `loadingMore` is still false. Later refreshes are the ones that need it. The reset has to come before `super.refresh()`, because the superclass is probably what asks for a new update helper, and it must see null by then. Whether the base class asks again on every refresh or caches the helper itself still has to be checked. If it caches it, clearing the field here is harmless but would not be enough on its own.

The loading behaviour stays as it is: `loading.setValue(Boolean.TRUE)` and the clearing of `pendingRefresh` remain inside `if(firstLoad)`, and `firstLoad` is still cleared afterwards. `onLoad` still just calls `refresh()`, so the first load goes through the same path and behaves as before. `createSource` and `createPagingAdapter` are untouched. The adapter is still built once and keeps its single state callback. The public fields keep their names and types, so the binding classes that read `loadingState` and `loadingMore` or hold the view model in `itemModel` still compile and read the same things.

Several comments have to be corrected because they would otherwise be false or incomplete. The class header should say that a refresh restarts network paging. The comment in `refresh()` should say what happens on every call, not only on the first. The comment in `createUpdateHelper` should say the instance is kept between refreshes rather than for every update, and that `refresh()` drops it. A short note on the `pagingSource` field helps readers who meet it first.

A test should call `createUpdateHelper` twice and check it returns the same object. It should then call `refresh()` followed by `createUpdateHelper` and check that the result is a different object. It should set `loadingMore` to true, call `refresh()`, and check the flag is false. Finally, it should check that `loading` is set only on the first refresh and that `firstLoad` ends up false, as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the orders list paging. Rows are read from the local Orders table, newest id first, and
  * OrderPagingSource fetches pages from the network. The paging adapter is built once with a state
- * callback. Only the first refresh turns on the loading state.
+ * callback. Only the first refresh turns on the loading state. Every refresh discards the network
+ * paging state, so the remote fetch starts again from the first page with a fresh
+ * OrderPagingSource.
  */
 package app.orders;
 
@@ -26,6 +28,7 @@
 
     public MultiTypeAdapter ordersPager;
     public final F_2 loadingState = new F_2(false);
+    // Kept for one list only; refresh() clears it so the next list gets a new cursor.
     public OrderPagingSource pagingSource;
     public boolean loadingMore = false;
     public boolean firstLoad = true;
@@ -41,15 +44,24 @@
 
     @Override
     public final void refresh() {
-        // Only the first refresh sets loading to true and clears pendingRefresh; later calls go
-        // straight to the superclass.
+        // Only the first refresh sets loading to true and clears pendingRefresh. Every refresh,
+        // first or not, drops the remote paging state before handing over to the superclass, so
+        // the network fetch does not continue from the cursor of the previous list.
         if(firstLoad) {
             loading.setValue(Boolean.TRUE);
             pendingRefresh = false;
         }
 
+        resetRemotePaging();
         firstLoad = false;
         super.refresh();
+    }
+
+    private void resetRemotePaging() {
+        // The next createUpdateHelper call builds a new OrderPagingSource with an empty cursor,
+        // and no load-more from the discarded list is treated as still running.
+        pagingSource = null;
+        loadingMore = false;
     }
 
     @Override
@@ -67,8 +79,9 @@
 
     @Override
     public final A3_2 createUpdateHelper() {
-        // One OrderPagingSource is kept, so every update reuses the same instance and its cursor
-        // field.
+        // One OrderPagingSource is kept between refreshes, so every update within one list reuses
+        // the same instance and its cursor field. refresh() drops it, and the next call builds a
+        // new one that starts from the first page.
         if (pagingSource == null)
             pagingSource = new OrderPagingSource();
         return pagingSource;
